Device registration reports its two outcomes by different rules. Success reaches the caller on the main thread, but a failure at either stage arrives on whatever thread the SDK happens to use, so a screen that reacts to a failure may touch its views from the wrong thread. A run started without a callback also tolerates failure yet crashes on success, after the challenges are already stored. Please make both outcomes follow the same rules: always delivered on the main thread, and quietly skipped when there is no callback. Error logging and stored challenges should stay as they are.

A registration run can end in three places: the authorizer callback's onSuccess, the authorizer callback's onError, and the onError of the first-stage listener. Each of them decides for itself how the caller is told. The success handler stores the challenges and goes through runOnMainThread, while both error handlers log through authManager.logError and then call callback.onError(error) directly. So the thread a caller runs on depends on which outcome it gets, and nothing in the method names of Callback warns of that.

This matters because the callers are presenters. SplashPresenter implements the callback itself and LoginPresenter builds one on the spot, and both probably move a screen on or show a message from it. If the SDK reports a failure from a worker thread, that code runs on the worker thread. The success path never has this problem, so a presenter tried out only with working registrations looks fine, and the failure path is the one that goes wrong.

The second difference is how a missing callback is treated. Both error handlers copy registerCallback into a local and skip it when it is null. The success handler passes registerCallback::onSuccess to runOnMainThread, and a bound method reference evaluates its receiver at that moment, so a null there throws a NullPointerException inside the SDK's callback. By then setChallenges has already run, which means the registration has worked and the run still ends in a crash.

Take a first-stage failure reported on a worker thread, with a server response of "503". Under the present lines the worker writes "Error: startAuthenticationProcess: 503", calls logError with "REGISTER_DEVICE", and then runs the caller's onError itself, all before the listener returns. Under the new lines the worker writes the same line and makes the same logError call, then hands the onError call to runOnMainThread. The caller gets the same BKError object, only on the main thread.

Now take a success with two challenges and a null callback. At present the two challenges are stored, and evaluating registerCallback::onSuccess then throws. With the new lines the two challenges are stored, the null check fails, and the method returns without queuing anything. With a real callback both versions do the same thing: store first, then queue onSuccess.

The smallest remedy would be to wrap each of the two onError calls in runOnMainThread where they stand. I don't like it, because the cause is that the same decision is written out several times and has drifted. Instead I give the run two endings, finishWithChallenges and finishWithError, and let every handler that ends the run call one of them. The thread and the null check are then settled side by side, and the two error handlers can no longer differ from each other.

Another way would be to leave this class alone and have each presenter move to the main thread in its own onError. That puts the same burden on every caller, present and future, and success would still need no such care, which is exactly the trap. The use case already has the helper and already uses it for one outcome, so it is the right owner of the rule for the other.

I keep logging out of the queued part on purpose. finishWithError calls logError immediately, on the reporting thread, and only the caller's onError is posted. If the main thread is busy or the screen is going away, the record of the failure is still made at the time it happened. The LogUtils line with the server response stays in the first-stage handler, because only that stage writes it, and it still comes before logError.

There is one visible consequence for timing. Today onError has finished by the time the SDK's call into the handler returns; afterwards it may run later. If runOnMainThread always posts, that holds even when the SDK reports on the main thread already. I don't expect a presenter to rely on the immediate call, since success is already reported through the helper, but the onError bodies in both presenters deserve a quick read. An exception thrown by a caller's onError would also surface on the main thread and no longer in the SDK's call.

Compatibility is otherwise simple. Callback keeps its two methods with the same signatures, so both presenters compile untouched, and the new methods are private. The lambda around callback.onError(error) takes no arguments and returns nothing, the same shape as the onSuccess method reference the helper accepts today. It captures the callback and the error, both of which are final parameters, so no new import is needed.

Several comments become false and have to move with the code. The header says failures skip the main-thread helper, and the second-stage error handler explains the same thing. The remark beside the dispatch call says success is told only in authorizerCallback, whereas it now happens in the shared ending. The Callback documentation mentions runOnMainThread for onSuccess alone, so I state the promise there for each method, since that is where someone writing a presenter will look.

A test should pin down the thread rule and not merely that onError is called. With a main-thread helper that collects its tasks, a failure from each stage should leave the callback untouched until the collected task runs, and then deliver the same error exactly once, with logError already called beforehand. For success, setChallenges must come before the task is collected. A last pair of cases passes a null callback: the challenges are stored or the error is logged, nothing is collected, and nothing is thrown.

@@ -3,8 +3,10 @@
  * Callback. doExecute first calls registerDevice; when that succeeds, it hands the manager, a true
  * flag and an authorizer callback to AuthManager.dispatch. The authorizer callback stores the
  * returned challenges in the manager and then posts onSuccess. Failures at either stage are logged
- * by the manager under REGISTER_DEVICE and passed to onError directly, without going through the
- * main-thread helper.
+ * by the manager under REGISTER_DEVICE on the reporting thread, and onError is then posted in the
+ * same way as onSuccess. Every run ends in finishWithChallenges or finishWithError, which hold the
+ * rules for telling the caller: always through the main-thread helper, and not at all when there
+ * is no Callback.
  */
 package com.talrabex.privimex.broker.domain.usecase.bkauth.register;
 
@@ -47,21 +49,15 @@
 
                 @Override // com.privimex.sdk.bkauthorization.BKAuthorizer.Callback
                 public void onSuccess(ArrayList<BKChallengeBase> challenges, ArrayList<BKMessages> messages) {
-                    // The challenges are stored in the manager before onSuccess is queued, so the
-                    // caller hears of success only after they are set.
-                    BKAuthRegisterDeviceUseCase.this.authManager.setChallenges(challenges);
-                    BKAuthRegisterDeviceUseCase.this.runOnMainThread(registerCallback::onSuccess);
+                    // Both stages are through, so the run ends here with the challenges.
+                    BKAuthRegisterDeviceUseCase.this.finishWithChallenges(registerCallback, challenges);
                 }
 
                 @Override // com.privimex.sdk.bkauthorization.BKAuthorizer.Callback
                 public void onError(BKError error) {
-                    // Unlike onSuccess, onError is called on whatever thread the SDK reports from
-                    // instead of being posted through runOnMainThread; a null callback is skipped.
-                    BKAuthRegisterDeviceUseCase.this.authManager.logError("REGISTER_DEVICE", error);
-                    Callback callback = registerCallback;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                    // The SDK may report from any thread; finishWithError takes the error over to
+                    // the main thread.
+                    BKAuthRegisterDeviceUseCase.this.finishWithError(registerCallback, error);
                 }
             };
             // First stage: registerDevice reports through this listener, and only its onSuccess
@@ -78,23 +74,43 @@
                     args[1] = true;
                     args[2] = authorizerCallback;
                     // The constants and the manager's identity hash are passed to dispatch as they
-                    // are; nothing in this handler tells the caller of success, which happens only
-                    // in authorizerCallback.
+                    // are; nothing in this handler tells the caller of success, which is left to
+                    // finishWithChallenges once authorizerCallback has received the challenges.
                     AuthManager.dispatch(args, -572859650, 572859658, System.identityHashCode(manager));
                 }
 
                 @Override // com.talrabex.privimex.broker.data.bkauth.interfaces.BrokerCallback.Register
                 public void onError(BKError error) {
-                    // The server response is written into the log line first; the same error is
-                    // then logged by the manager and handed to onError on the reporting thread.
+                    // The server response is written into the log line first; the run then ends
+                    // with the same error, and the second stage is never started.
                     LogUtils.log("MY_BKAUTH_REGISTER_DEVICE", "Error: startAuthenticationProcess: " + error.getServerResponse());
-                    BKAuthRegisterDeviceUseCase.this.authManager.logError("REGISTER_DEVICE", error);
-                    Callback callback = registerCallback;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+                    BKAuthRegisterDeviceUseCase.this.finishWithError(registerCallback, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a run that went through both stages. The challenges are stored in the manager before
+     * onSuccess is queued, so the caller hears of success only after they are set. They are stored
+     * without a callback too, since the registration itself has succeeded.
+     */
+    private void finishWithChallenges(final Callback callback, ArrayList<BKChallengeBase> challenges) {
+        this.authManager.setChallenges(challenges);
+        if (callback != null) {
+            runOnMainThread(callback::onSuccess);
+        }
+    }
+
+    /**
+     * Ends a run that failed, whichever stage the failure came from. The manager logs the error at
+     * once on the reporting thread, so the record does not wait for the main thread; only the
+     * caller's onError is queued.
+     */
+    private void finishWithError(final Callback callback, final BKError error) {
+        this.authManager.logError("REGISTER_DEVICE", error);
+        if (callback != null) {
+            runOnMainThread(() -> callback.onError(error));
         }
     }
 
@@ -108,12 +124,18 @@
     }
 
     /**
-     * onSuccess comes through runOnMainThread once the challenges are stored, while onError can
-     * come from either stage.
+     * Hears how a registration run ended. Both methods come through runOnMainThread, so an
+     * implementation may work with its views directly.
      */
     public interface Callback extends BaseUseCaseCallback {
+        /**
+         * Either stage failed. The error has already been logged by the manager.
+         */
         void onError(BKError error);
 
+        /**
+         * Both stages succeeded and the challenges are stored in the manager.
+         */
         void onSuccess();
     }
 }
